On the place picker, a user can return a province without a city only when that province has no cities. Screens that need just a province are forced to take a city as well. Let a caller opt in with a boolean extra named allowWholeProvince, off by default. With it on, tapping the already selected province returns that province with cityId 0 and its name alone as value, and the screen briefly tells the user so.

The returned provinceId must also match the selected province when the incoming id is unknown. Today a city tap then returns the incoming id beside the first province's name.

The screen has two lists, and only one kind of tap normally ends it. A tap on a city sets RESULT_OK with provinceId, cityId and a joined value, then finishes. A tap on a province marks the row, reloads mCityList and waits. The one exception is a province for which DbManager returns no cities: the handler then returns straight away with cityId 0 and mProvinceStr as the value. So a result for a province alone already exists, but the data decides when it is produced, not the user or the caller.

That existing result shape settles most of the design. A province chosen on purpose should look exactly like a province returned because it has no cities: cityId 0 and the bare province name. A receiver that copes with the second case then copes with the first, and no new result key is needed.

The next question is how the user asks for it. An extra cell at the top of the city grid would be the most visible way, but the grid is filled from Dictionary objects that come out of DbManager. I would have to build an artificial Dictionary and then treat position 0 specially in the city handler. A button would need a layout change. The province list itself offers a simpler gesture: the first tap selects a province and shows its cities, and a tap on the selected one confirms it.

Today a tap on the selected province only reloads the same cities, so the gesture takes nothing useful away. It does change what a tap can do, however, because a user who taps the highlighted row out of habit would leave the screen. That is why it has to be opt-in. CreateBaseInfoActivity and CvBaseInfoEditActivity both start this activity, and neither should find its users returning without a city unless it asks for that. A boolean extra read with a default of false, next to the provinceId and cityId extras, does this in the same style as the existing inputs.

To recognise a second tap I need to know which province is selected. mProvinceId looks like the right field, because the province handler updates it on every tap. It is wrong in one case, though. When curPosition stays at -1, initData flags mProvinceList[0], takes its name into mProvinceStr and loads its cities, but leaves mProvinceId at whatever the intent carried. The highlighted row and the id then disagree until the user taps a province.

This disagreement already does harm without the new option. Suppose the provinces have ids 3, 5 and 9, and the caller passes no provinceId. The first row is highlighted and its cities are shown, while mProvinceId is 0. If the user taps a city with id 31, the result has provinceId 0, cityId 31 and a value that starts with the name of province 3. The id and the name describe different things. With the new lines, mProvinceId becomes 3 in that fallback, so the same tap returns provinceId 3 with the same cityId and the same value.

I considered keeping a separate field for the selected row and leaving mProvinceId alone. That would make the new gesture work, but the city tap would still return a mismatched id, and two fields would describe one selection. Assigning mProvinceId in the fallback is one line and makes the field mean what the handlers already assume. It is a change that existing callers can notice, so it belongs in the request and not only in the code. A caller that passes an id found in the list does not enter that branch.

With the option on, the same list of 3, 5 and 9 behaves as follows. The user opens the screen, taps province 5 and sees its cities. A second tap on province 5 finds that its getID() equals mProvinceId, and returns provinceId 5, cityId 0 and the name of province 5. Under the present handler the second tap clears mCityList, fills it again with the same cities and leaves the screen open. If the user taps province 9 instead of repeating 5, the ids differ and province 9 is selected as usual.

The highlighted province at opening counts as selected too, so a single tap on it returns it. I think that is what a user expects: the row is already marked, and the tap confirms it. It also covers the caller that passes no id, because after the fallback assignment the first province matches mProvinceId.

The gesture is not obvious, so the screen has to mention it. A Toast shown when the extra is read is enough, and it appears only when the option is on. I prefer it to a message after each province tap, because someone browsing several provinces would queue up one message after another. The text is hard-coded Chinese, like the title set at the top of initData. The wording speaks of choosing the selected province directly, and so it also fits a province-level city.

The province handler now has to choose between two actions, and nesting that choice around the existing loop would make it hard to read. I move the loop into selectProvince and keep the order of its steps: the fields are set, the row is flagged, mCityList is cleared and refilled, and the adapters are notified. It is still the same list object that is cleared and refilled, which matters because the city adapter holds that object. The handler is then left with one condition and two calls.

Three taps now end in the same result: a city, a province without cities, and a selected province. I put the three extras, setResult and finish into returnPlace, so that the new result cannot drift from the province-without-cities one. The two ids are Int in all of these calls, because they come from mProvinceId, mCityId or the literal 0. As before, finish does not stop the loop, so after a province without cities is returned, the remaining flags and both refreshes still run.

With the option on, a province without cities still returns on the first tap, because selectProvince does not consult mAllowWholeProvince. If the province list is empty, there is nothing to tap and the fallback is never reached. The comments need attention as well: the one on the id fields says only that they default to 0, which is no longer the whole story for mProvinceId, and the file's header should describe the new extra and the result it can produce.

A test should pin down four things. Without the extra, a second tap on the selected province leaves the screen open. With the extra, the same tap gives RESULT_OK with that province's id, cityId 0 and the bare name, while a tap on a different province that has cities only switches the grid. With no incoming provinceId, a city tap returns the id of the first province. Finally, a province without cities returns the same three extras whether or not the option is on. The receiving screens probably store the returned ids as they come, and it still has to be checked that they accept cityId 0 before either of them turns the option on.

@@ -3,7 +3,10 @@
  * through setResult. initData reads the incoming provinceId and cityId extras, loads provinces and
  * the chosen province's cities from DbManager, flags the matching rows and binds both adapters.
  * viewListener must run after it, because its handlers use those lists and the lateinit adapters.
+ * An optional allowWholeProvince extra, false by default, also lets the user pick a province
+ * without a city by tapping the selected province again.
  * Every result carries provinceId, cityId and a value string joining the province and city names.
+ * A province returned without a city carries cityId 0 and the province name alone as value.
  */
 package com.zendaza.wutongguo.view.selectpage
 
@@ -16,6 +19,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zendaza.wutongguo.R
 import com.zendaza.wutongguo.base.BaseActivity
@@ -35,12 +39,18 @@
     private var mCityList: ArrayList<Dictionary> = ArrayList()
     private lateinit var mLivePlaceCityAdapter: LivePlaceCityAdapter
     /**
-     * Both ids default to 0 when the caller passes no extra.
+     * Both ids default to 0 when the caller passes no extra. If no province has the incoming id,
+     * initData moves mProvinceId to the first province, so that it matches the selected row.
      */
     private var mProvinceId = 0
     private var mCityId = 0
     private var mProvinceStr = ""
     private var mCityStr = ""
+    /**
+     * Set by the caller's allowWholeProvince extra. When true, tapping the province that is
+     * already selected returns it without a city.
+     */
+    private var mAllowWholeProvince = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +72,11 @@
         findViewById<TextView>(R.id.common_top_title_tv).text = "户籍城市"
         mProvinceId = intent!!.getIntExtra("provinceId", 0)
         mCityId = intent!!.getIntExtra("cityId", 0)
+        mAllowWholeProvince = intent!!.getBooleanExtra("allowWholeProvince", false)
+        // The second tap on a province is not obvious, so the screen explains it when it opens.
+        if (mAllowWholeProvince) {
+            Toast.makeText(this, "再次点击已选中的省份，可直接选择该省份", Toast.LENGTH_LONG).show()
+        }
         mProvinceList = ArrayList()
         mCityList = ArrayList()
         mProvinceList = DbManager().getProvince()
@@ -90,6 +105,9 @@
             if (curPosition > -1) {
                 mCityList = DbManager().getCity(mProvinceList[curPosition].getID())
             } else {
+                // The tap handlers compare against and return mProvinceId, so it has to follow
+                // the flagged row instead of keeping the incoming id.
+                mProvinceId = mProvinceList[0].getID()
                 mProvinceList[0].setSelect(true)
                 mProvinceStr = mProvinceList[0].getValue()
                 mCityList = DbManager().getCity(mProvinceList[0].getID())
@@ -120,49 +138,63 @@
     override fun viewListener() {
         findViewById<ImageView>(R.id.common_top_back_iv).setOnClickListener(this@SelectLivePlaceActivity)
         findViewById<RelativeLayout>(R.id.select_live_place_loc_rl).setOnClickListener(this@SelectLivePlaceActivity)
-        // Loops over every row so the old selection flag is cleared and only the tapped province
-        // stays selected.
-        findViewById<ListView>(R.id.live_place_province_lv).setOnItemClickListener { parent, _, position, _ ->
-
-            for (i in 0 until mProvinceList.size) {
-                if (i == position) {
-                    mProvinceId = mProvinceList[position].getID()
-                    mProvinceStr = mProvinceList[position].getValue()
-                    mProvinceList[i].setSelect(true)
-                    // clear and addAll keep the list object given to the city adapter, so
-                    // notifyDataSetChanged below shows the new cities.
-                    mCityList.clear()
-                    mCityList.addAll(DbManager().getCity(mProvinceList[i].getID()))
-                    // A province without cities is returned directly
-                    if (mCityList.size == 0) {
-                        val intent = Intent()
-                        intent.putExtra("provinceId", mProvinceId)
-                        intent.putExtra("cityId", 0)
-                        intent.putExtra("value", mProvinceStr)
-                        setResult(Activity.RESULT_OK, intent)
-                        // finish does not stop this handler, so the loop and both adapter
-                        // refreshes still run before the activity closes.
-                        finish()
-                    }
-                    mLivePlaceCityAdapter.notifyDataSetChanged()
-                } else {
-                    mProvinceList[i].setSelect(false)
-                }
-            }
-            mLivePlaceProvinceAdapter.notifyDataSetChanged()
+        // With allowWholeProvince set, a tap on the province that is already selected returns it
+        // without a city. Any other tap selects the province and shows its cities.
+        findViewById<ListView>(R.id.live_place_province_lv).setOnItemClickListener { _, _, position, _ ->
+            if (mAllowWholeProvince && mProvinceList[position].getID() == mProvinceId) {
+                returnPlace(mProvinceId, 0, mProvinceStr)
+            } else {
+                selectProvince(position)
+            }
         }
         // Returns mProvinceId with the tapped city. The value joins the two names with no
         // separator, so province A and city B give AB.
         findViewById<GridView>(R.id.live_place_city_gv).setOnItemClickListener { parent, view, position, id ->
             mCityId = mCityList[position].getID()
             mCityStr = mCityList[position].getValue()
-            val intent = Intent()
-            intent.putExtra("provinceId", mProvinceId)
-            intent.putExtra("cityId", mCityId)
-            intent.putExtra("value", "${mProvinceStr}${mCityStr}")
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            returnPlace(mProvinceId, mCityId, "${mProvinceStr}${mCityStr}")
+        }
+    }
+
+    /**
+     * Selects the province at position and shows its cities. Loops over every row so the old
+     * selection flag is cleared and only the tapped province stays selected.
+     */
+    private fun selectProvince(position: Int) {
+        for (i in 0 until mProvinceList.size) {
+            if (i == position) {
+                mProvinceId = mProvinceList[position].getID()
+                mProvinceStr = mProvinceList[position].getValue()
+                mProvinceList[i].setSelect(true)
+                // clear and addAll keep the list object given to the city adapter, so
+                // notifyDataSetChanged below shows the new cities.
+                mCityList.clear()
+                mCityList.addAll(DbManager().getCity(mProvinceList[i].getID()))
+                // A province without cities is returned directly
+                if (mCityList.size == 0) {
+                    // finish does not stop this method, so the loop and both adapter
+                    // refreshes still run before the activity closes.
+                    returnPlace(mProvinceId, 0, mProvinceStr)
+                }
+                mLivePlaceCityAdapter.notifyDataSetChanged()
+            } else {
+                mProvinceList[i].setSelect(false)
+            }
+        }
+        mLivePlaceProvinceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands a choice from the lists back to the caller and closes the screen. A cityId of 0 means
+     * that the province was chosen without a city.
+     */
+    private fun returnPlace(provinceId: Int, cityId: Int, value: String) {
+        val intent = Intent()
+        intent.putExtra("provinceId", provinceId)
+        intent.putExtra("cityId", cityId)
+        intent.putExtra("value", value)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onClick(v: View?) {
